Six languages declared by this converter, Afrikaans (1078), Basque (1069), Faeroese (1080), Farsi (1065), Indonesian (1057) and Vietnamese (1066), have a language id but no locale. Both directions of the mapping give null for them. So an installer built for, say, a Vietnamese or Farsi package cannot be matched to a locale, and a Farsi locale cannot be matched to an id.

Hebrew has a related gap. Only the legacy code "iw" is recognised, so "he" or "he_IL" gives null. Newer Java runtimes report "he".

Every declared language should convert both ways. Hebrew and Indonesian should be found under both their legacy and current ISO codes.

The class is a two-way table between decimal language ids and encoded locale strings. The forward lookup, internalConvertEncodedLocaleToLanguageId, is an if/else chain of startsWith tests, and the first match wins. The reverse lookup, internalConvertLanguageIdToEncodedLocale, is an if/else chain of exact equals tests. Every public method, whether single, array, Locale-based or MP-supported, goes through one of these two chains, so the chains alone decide what the class can convert.

The gap is easy to see in the constants. Afrikaans, Basque, Faeroese, Farsi, Indonesian and Vietnamese each have a LANGID constant but no LOCALE constant. The code already says so in two comments. The forward chain ends with a note that these languages fall to null. The reverse chain lists 1078, 1069, 1080, 1065, 1057 and 1066 as ids that return null.

These are real Windows installer languages, so the nulls are not deliberate exclusions. They are simply missing table rows. Today convertLanguageIdToEncodedLocale("1066") gives null, and convertEncodedLocaleToLanguageId("fa_IR") gives null as well, because no prefix in the chain begins with "fa". After the change, "1066" gives "vi" and "fa_IR" gives "1065". The Farsi branch tests the bare prefix "fa", as the other one-locale languages do.

Hebrew needs attention too. LOCALE_HEBREW is "iw", and the doc comment above it states that "he" matches no branch and yields null. That was tolerable when java.util.Locale always normalised "he" to "iw". Newer runtimes report the ISO code "he" instead. internalConvertLocaleToLanguageId hands LocaleUtils.encodeLocale(locale) to the forward chain. That helper probably builds its string from Locale.getLanguage(), so a Hebrew Locale may quietly stop mapping to 1037 depending on the Java version. Indonesian has the same split between "in" and "id", so adding Indonesian only under one code would repeat the problem at once.

For these two languages I therefore accept both codes in the forward direction. In the reverse direction I keep returning the legacy code: "iw" for 1037, which is unchanged, and "in" for 1057. This keeps the reverse results the same for everything that already converts, and it keeps Hebrew and Indonesian consistent with each other. It also fits the file's existing convention, where the stored LOCALE constant is the single answer of the reverse lookup. The current codes get their own constants, LOCALE_HEBREW_ISO and LOCALE_INDONESIAN_ISO, used only in the forward tests. The Hebrew doc comment changes because it would otherwise be false.

I considered switching the stored Hebrew code to "he". I rejected it because callers and saved data may compare against "iw". The class documents "iw" as the stored form, and the request is about recognising more input, not about changing output that already works.

Ordering in the forward chain matters because of prefix matching, so I checked every new prefix against the existing ones. "af", "eu", "fo", "fa", "he", "id", "in" and "vi" are not a prefix of any existing constant, and no existing constant is a prefix of them. For example, "fa" is distinct from "fr" and "fi", "eu" from "es", "et", "en" and "el", and "in" and "id" from "is", "it" and "iw".

Given that, I extend Hebrew in place by OR-ing the two prefixes in its branch. I put the six new languages at the end of the chain. There they replace the two trailing branches that test LOCALE_SOLVENIAN again. Those branches are unreachable, because Slovenian is already caught earlier, right after Slovak, so dropping them changes no result. The comment after the chain that names the unmapped languages becomes false and is rewritten.

In the reverse chain I put the new equals branches in the alphabetical positions the constants already follow: Afrikaans before Albanian, Basque after the Arabic group, Faeroese and Farsi after Estonian, Indonesian after Icelandic, and Vietnamese after Ukrainian. Order does not affect results there, since matching is exact equality, but it keeps the two chains readable side by side. The header comment that listed the six null ids is replaced with a statement that every declared id now has a locale. The comment in internalConvertLocaleToLanguageId gains a sentence about the two dual-code languages.

Caller-visible differences are limited to inputs that used to give null. The new and changed results are these. 1078 gives "af", 1069 gives "eu", 1080 gives "fo", 1065 gives "fa", 1057 gives "in" and 1066 gives "vi". Going the other way, strings starting with those codes give the matching ids, and strings starting with "he" or "id" give 1037 and 1057.

The MP-supported path inherits this. convertLanguageIdToMPSupportedEncodedLocale("1066") now gives "vi" instead of null, because the value is non-null and neither "pt_BR" nor "zh_TW", so it is cut to LocaleUtils.decodeLocale("vi").getLanguage(). For 1057 the result is the language of a Locale built from "in". That is probably "in" on older runtimes and may be "id" on newer ones, which is exactly why the forward chain must accept both. The Locale-returning and array methods follow automatically.

Unknown ids are unaffected. "9999" still matches no equals branch, so convertLanguageIdToMPSupportedLocale("9999") stays null. A German Locale still reaches the "de" branch and gives "1031", since nothing before German changed.

Some edge cases stay as they are. Matching remains case-sensitive and untrimmed, so "HE" or " vi" still give null. Because matching is by prefix, any string beginning with "in", even one that is not a locale, now gives 1057. This is the same looseness every existing branch has, such as "en" matching anything beginning with "en", so it needs no special handling.

Round trips are worth a test. For each of the six new ids, id to encoded locale to id must return the same id. "he_IL" and "iw_IL" must both give "1037", and "id_ID" and "in_ID" must both give "1057". convertLanguageIdToEncodedLocale("1037") must still be "iw", and "1057" must be "in". convertLanguageIdToEncodedLocale("1065") must be "fa" and the MP form "fa". A quick check that "sl" still gives "1060" confirms that removing the dead duplicates was harmless.

@@ -11,6 +11,7 @@
 
     // Afrikaans 
     public static final String LANGID_AFRIKAANS = "1078";
+    public static final String LOCALE_AFRIKAANS = "af";
     // Albanian 
     public static final String LANGID_ALBANIAN = "1052";
     public static final String LOCALE_ALBANIAN = "sq";
@@ -27,6 +28,7 @@
     public static final String LOCALE_ARABIC_SAUDI_ARABIA = "ar_SA";
     // Basque 
     public static final String LANGID_BASQUE = "1069";
+    public static final String LOCALE_BASQUE = "eu";
     // Byelorussian 
     public static final String LANGID_BYELORUSSIAN = "1059";
     public static final String LOCALE_BYELORUSSIAN = "be";
@@ -78,8 +80,10 @@
     public static final String LOCALE_ESTONIAN = "et";
     // Faeroese 
     public static final String LANGID_FAEROESE = "1080";
+    public static final String LOCALE_FAEROESE = "fo";
     // Farsi 
     public static final String LANGID_FARSI = "1065";
+    public static final String LOCALE_FARSI = "fa";
     // French 
     public static final String LOCALE_FRENCH = "fr";
     // French (Belgian) 
@@ -109,10 +113,15 @@
     // Hebrew 
     public static final String LANGID_HEBREW = "1037";
     /**
-     * The Hebrew locale is stored as "iw". An encoded locale of "he" matches no branch and yields
-     * null.
+     * The Hebrew locale is stored as "iw", the legacy code, and the reverse lookup for 1037 gives
+     * "iw". The forward lookup also accepts the current ISO code, LOCALE_HEBREW_ISO.
      */
     public static final String LOCALE_HEBREW = "iw";
+    /**
+     * The current ISO code for Hebrew. It is accepted by the forward lookup only, so "he" and
+     * "he_IL" give 1037, while 1037 still converts back to "iw".
+     */
+    public static final String LOCALE_HEBREW_ISO = "he";
     // Hungarian 
     public static final String LANGID_HUNGARIAN = "1038";
     public static final String LOCALE_HUNGARIAN = "hu";
@@ -121,6 +130,16 @@
     public static final String LOCALE_ICELANDIC = "is";
     // Indonesian 
     public static final String LANGID_INDONESIAN = "1057";
+    /**
+     * The Indonesian locale is stored as "in", the legacy code, in the same way as Hebrew. The
+     * reverse lookup for 1057 gives "in".
+     */
+    public static final String LOCALE_INDONESIAN = "in";
+    /**
+     * The current ISO code for Indonesian. It is accepted by the forward lookup only, so "id" and
+     * "id_ID" give 1057, while 1057 still converts back to "in".
+     */
+    public static final String LOCALE_INDONESIAN_ISO = "id";
     // Italian 
     public static final String LANGID_ITALIAN = "1040";
     public static final String LOCALE_ITALIAN = "it";
@@ -202,6 +221,7 @@
     public static final String LOCALE_UKRANIAN = "uk";
     // Vietnamese 
     public static final String LANGID_VIETNAMESE = "1066";
+    public static final String LOCALE_VIETNAMESE = "vi";
 
     private static final String LANGID_DEFAULT = LANGID_ENGLISH_US;
     private static final String LOCALE_DEFAULT = LOCALE_ENGLISH_US;
@@ -453,7 +473,9 @@
 	    languageId = LANGID_GREEK;
   	} else if ( encodedLocale.startsWith( LOCALE_FINNISH ) ) {
 	    languageId = LANGID_FINNISH;
- 	} else if ( encodedLocale.startsWith( LOCALE_HEBREW ) ) {
+ 	} else if ( encodedLocale.startsWith( LOCALE_HEBREW ) || encodedLocale.startsWith( LOCALE_HEBREW_ISO ) ) {
+	    // Both the legacy "iw" and the current "he" give Hebrew, 1037, so the result does not
+	    // depend on which code the running Java reports for a Hebrew Locale.
 	    languageId = LANGID_HEBREW;
  	} else if ( encodedLocale.startsWith( LOCALE_HUNGARIAN ) ) {
 	    languageId = LANGID_HUNGARIAN;
@@ -522,13 +544,22 @@
 	    languageId = LANGID_TURKISH;
 	} else if ( encodedLocale.startsWith( LOCALE_UKRANIAN ) ) {
 	    languageId = LANGID_UKRANIAN;
- 	} else if ( encodedLocale.startsWith( LOCALE_SOLVENIAN ) ) {
-	    languageId = LANGID_SOLVENIAN;
- 	} else if ( encodedLocale.startsWith( LOCALE_SOLVENIAN ) ) {
-	    languageId = LANGID_SOLVENIAN;
-	}
-	// Null when no prefix matched. This includes the languages that have only a language id
-	// constant here, such as Afrikaans, Basque, Faeroese, Farsi, Indonesian and Vietnamese.
+	} else if ( encodedLocale.startsWith( LOCALE_AFRIKAANS ) ) {
+	    languageId = LANGID_AFRIKAANS;
+	} else if ( encodedLocale.startsWith( LOCALE_BASQUE ) ) {
+	    languageId = LANGID_BASQUE;
+	} else if ( encodedLocale.startsWith( LOCALE_FAEROESE ) ) {
+	    languageId = LANGID_FAEROESE;
+	} else if ( encodedLocale.startsWith( LOCALE_FARSI ) ) {
+	    languageId = LANGID_FARSI;
+	} else if ( encodedLocale.startsWith( LOCALE_INDONESIAN ) || encodedLocale.startsWith( LOCALE_INDONESIAN_ISO ) ) {
+	    // Both the legacy "in" and the current "id" give Indonesian, 1057, as with Hebrew above.
+	    languageId = LANGID_INDONESIAN;
+	} else if ( encodedLocale.startsWith( LOCALE_VIETNAMESE ) ) {
+	    languageId = LANGID_VIETNAMESE;
+	}
+	// Null when no prefix matched, that is for a language with no constant here, such as "yi",
+	// or for input in another case or with leading blanks.
 	return languageId;
     }
     /**
@@ -539,13 +570,16 @@
     private static final String internalConvertLanguageIdToEncodedLocale( String languageId ) {
 	// Ids match by exact string equality. This direction is many-to-one: 2066 and 1042 both give
 	// "ko", 3082 and 1034 give "es", and 3098 and 2074 give "sr". Converting back therefore yields
-	// 1042, 1034 and 2074 respectively. Ids without a locale constant (1078, 1069, 1080, 1065,
-	// 1057, 1066) return null.
+	// 1042, 1034 and 2074 respectively. Every language id constant declared in this class has a
+	// locale; any other id returns null. Hebrew and Indonesian give their legacy codes, "iw" and
+	// "in", although the forward lookup also accepts "he" and "id".
 	String encodedLocale = null;
 	// A blank id returns null. A non-blank id is not trimmed, so " 1033" matches nothing and also
 	// returns null.
 	if ( languageId == null || languageId.trim().length() <= 0 ) {
 	    return null;
+	} else if ( languageId.equals( LANGID_AFRIKAANS ) ) {
+	    encodedLocale = LOCALE_AFRIKAANS;
 	} else if ( languageId.equals( LANGID_ALBANIAN ) ) {
 	    encodedLocale = LOCALE_ALBANIAN;
 	} else if ( languageId.equals( LANGID_ARABIC_EGYPT ) ) {
@@ -554,6 +588,8 @@
 	    encodedLocale = LOCALE_ARABIC_IRAQ;
 	} else if ( languageId.equals( LANGID_ARABIC_SAUDI_ARABIA ) ) {
 	    encodedLocale = LOCALE_ARABIC_SAUDI_ARABIA;
+	} else if ( languageId.equals( LANGID_BASQUE ) ) {
+	    encodedLocale = LOCALE_BASQUE;
 	} else if ( languageId.equals( LANGID_BYELORUSSIAN ) ) {
 	    encodedLocale = LOCALE_BYELORUSSIAN;
 	} else if ( languageId.equals( LANGID_BULGARIAN ) ) {
@@ -586,6 +622,10 @@
 	    encodedLocale = LOCALE_ENGLISH_US;
 	} else if ( languageId.equals( LANGID_ESTONIAN ) ) {
 	    encodedLocale = LOCALE_ESTONIAN;
+	} else if ( languageId.equals( LANGID_FAEROESE ) ) {
+	    encodedLocale = LOCALE_FAEROESE;
+	} else if ( languageId.equals( LANGID_FARSI ) ) {
+	    encodedLocale = LOCALE_FARSI;
 	} else if ( languageId.equals( LANGID_FRENCH_BELGIAN ) ) {
 	    encodedLocale = LOCALE_FRENCH_BELGIAN;
 	} else if ( languageId.equals( LANGID_FRENCH_CANADA ) ) {
@@ -608,6 +648,9 @@
 	    encodedLocale = LOCALE_HUNGARIAN;
 	} else if ( languageId.equals( LANGID_ICELANDIC ) ) {
 	    encodedLocale = LOCALE_ICELANDIC;
+	} else if ( languageId.equals( LANGID_INDONESIAN ) ) {
+	    // The legacy code is returned, matching the treatment of Hebrew.
+	    encodedLocale = LOCALE_INDONESIAN;
 	} else if ( languageId.equals( LANGID_ITALIAN ) ) {
 	    encodedLocale = LOCALE_ITALIAN;
 	} else if ( languageId.equals( LANGID_ITALIAN_SWISS ) ) {
@@ -661,6 +704,8 @@
 	    encodedLocale = LOCALE_TURKISH;
 	} else if ( languageId.equals( LANGID_UKRANIAN ) ) {
 	    encodedLocale = LOCALE_UKRANIAN;
+	} else if ( languageId.equals( LANGID_VIETNAMESE ) ) {
+	    encodedLocale = LOCALE_VIETNAMESE;
 	}
 	return encodedLocale;
     }
@@ -689,7 +734,8 @@
 	if ( locale != null ) {
 	    // The match succeeds only when encodeLocale's output begins with the same lowercase
 	    // language code and underscore layout as the LOCALE constants. For example, "en_US" gives
-	    // 1033.
+	    // 1033. Hebrew and Indonesian match under both their legacy and current ISO codes, so a
+	    // Hebrew Locale gives 1037 whether it reports "iw" or "he".
 	    languageId = internalConvertEncodedLocaleToLanguageId( LocaleUtils.encodeLocale(locale) );
 	}
 	return languageId;
